isEarningPoint gives wrong or no answers for programs that cannot award points. A rule that is not item-based is always judged as a total-sales rule, even when its stored type is missing or is one isEarningRuleSupported rejects, so a customer can be told a cart earns points it never will. A program with no earning rule, an item rule whose items are missing, or a total-sales rule without an amount throws instead of answering. In all these cases isEarningPoint should return false. Usable rules should be judged as today, and getEarningRule should still throw when there is no rule.

isEarningPoint answers a yes-or-no question: does this cart earn points under this program? At the moment it loads the rule, asks whether it is item-based, and sends everything else down the total-sales path. That second step is where the real fault lies, because "not item-based" and "total-sales" are only the same thing if no other kind of rule can be stored.

The class itself says that other kinds can turn up. isEarningRuleSupported exists to compare the stored type with the names in SupportedEarningRuleType, and its comment states that a null type matches nothing and gives false. So one method says a program's rule is not something the app understands, while isEarningPoint cheerfully evaluates that same rule as a spending threshold. The two answers contradict each other, and the second one is the one that could reach a customer.

Take a program whose stored type is "VISITS", assuming no supported constant has that name, with an amount of 10 and a cart subtotal of 25. Under the present lines isItem() is false, so the cart is priced, a TotalSalesRule is built with amount 10, and the calculator is asked about 25 against it. It probably says yes, since the subtotal is above the amount. With the new lines isEarningRuleSupported returns false for that program and isEarningPoint returns false without touching the cart.

The other half of the problem is incomplete setup. getEarningRule applies !! to what the DAO returns, so a program with no rule makes isEarningPoint throw a NullPointerException. An item rule whose item query returned null throws at earningRule.itemRules!!, and a total-sales rule without an amount throws at earningRule.amount!!. In each of these cases the question has a sensible answer: a program with nothing to match against, or no threshold to reach, awards nothing, so the answer is no.

Take a program id for which the DAO has no earning rule. Today earningRule!! fails before isEarningPoint even gets to look at the cart, and the caller receives an exception. Under the new lines findEarningRule returns null and isEarningPoint returns false straight away. No cart calculation happens in either version, but only one of them gives the caller something it can use.

I don't want to change getEarningRule itself. It is an override with a non-null return type and a documented exception, and a caller that asks for the rule has a right to know that there is none. So I move the loading into a private findEarningRule that may return null, and getEarningRule becomes that result with !! applied. It still throws NullPointerException for a missing rule, and it still fills itemRules only for item rules.

Catching the NullPointerException inside isEarningPoint would be shorter, but it is the wrong tool. It would also swallow failures from the cart calculation or the item mapping, which are genuine faults and ought to surface. Checking for the three specific absences keeps the meaning narrow: false means the rule cannot award points, not that something somewhere went wrong.

For the type check I reuse isEarningRuleSupported rather than add a second comparison. That way the two methods cannot drift apart on what counts as supported, including the case-insensitive match. The cost is one more DAO lookup for rules that are not item-based, which is small next to pricing a cart. I assume the type it reads belongs to the same rule that findEarningRule loads; both take the same program id, so that is probably so, but it is worth confirming in the DAO.

I apply the support check only after isItem(). An item rule is already identified positively by the model, and it goes to its own branch today, so there is nothing to correct there. Putting the check in front of both branches would make item programs depend on how the enum spells its item constant, which adds risk without fixing anything.

The same dependency does apply to total-sales programs, and it is the point I would check before merging. The comment on isEarningRuleSupported uses a stored "total_sales" matching a constant named TOTAL_SALES as its example, which suggests ordinary total-sales programs pass. If the stored spelling differed from the constant by more than case, those programs would now get false, though isEarningRuleSupported would already be calling them unsupported.

The two branches are long enough that I give each a private helper and leave isEarningPoint as a short when expression. Each helper starts with the one field its rule cannot do without and returns false if it is absent, before calling shoppingCartCalculator.get(). That order matters a little: with an incomplete rule the lazily created calculator is neither built nor asked to do work whose result would be thrown away.

One gap remains by design. If someone adds a third name to SupportedEarningRuleType, a rule of that type passes the check and lands in the total-sales helper, as any such rule does now. I can't name a total-sales constant in the code with confidence, so I record the coupling in the comment on isEarningRuleSupported instead, where a person extending the enum is likely to look.

Several comments become untrue and need attention. The file header says isEarningPoint builds on getEarningRule and throws without a rule, the class comment says only isEarningPoint calls get(), and the comment before the subtotal calculation says the path throws without an amount. All of them should describe the new behaviour. The constructor keeps its parameters, so RepositoryModule, which builds this class, is unaffected.

Tests should pin the answers down with a mocked programDao. A missing rule, a null type, an unknown type, a null item list and a null amount should each give false, and the cart calculator should never be requested in any of them. A supported total-sales rule with amount 10 and a complete item rule should still reach their own calculator methods and return whatever those return. A last case should confirm that getEarningRule still throws when the DAO returns null.

@@ -1,10 +1,11 @@
 /*
  * Answers loyalty queries by reading DAOs and turning entities into domain models through mapper
  * extension functions. getEarningRule loads a program's rule and, for item-based rules, attaches
- * the rule's items. getActiveProgramById and isEarningPoint both build on getEarningRule.
- * isEarningPoint prices the cart with the lazily obtained ShoppingCartCalculator, then passes
- * either item views or the subtotal to EarnPointCalculator. Several methods use !! on stored
- * values and throw when a program lacks an earning rule or a required field.
+ * the rule's items. getActiveProgramById builds on getEarningRule, and both throw when a program
+ * lacks an earning rule. isEarningPoint prices the cart with the lazily obtained
+ * ShoppingCartCalculator, then passes either item views or the subtotal to EarnPointCalculator.
+ * It answers false, without pricing the cart, for a program whose earning rule is missing,
+ * incomplete or of an unsupported type.
  */
 package com.lannevan.database.repo
 
@@ -37,8 +38,9 @@
 import com.lannevan.shoppingcart.model.entity.ShoppingCartEntity
 
 /**
- * ShoppingCartCalculator comes through dagger.Lazy, so it is created only on the first get(), and
- * only isEarningPoint calls get().
+ * ShoppingCartCalculator comes through dagger.Lazy, so it is created only on the first get(). Only
+ * the two private helpers behind isEarningPoint call get(), and only for a rule that can award
+ * points.
  */
 class LoyaltyRepositoryImpl constructor (
     private val programDao: ProgramDao,
@@ -76,12 +78,20 @@
     }
 
     /**
-     * Throws NullPointerException when the DAO has no earning rule for the program. itemRules is
-     * assigned only for item rules, and it is set to null if the item query returns null.
+     * Throws NullPointerException when the DAO has no earning rule for the program.
+     * findEarningRule serves the callers for which a missing rule is an ordinary answer.
      */
     override fun getEarningRule(programId: Long): EarningRule {
-        val earningRule = programDao.getEarningRule(programId)
-        val earningRuleDomainModel = earningRule!!.toEarningRule()
+        return findEarningRule(programId)!!
+    }
+
+    /**
+     * Gives null when the DAO has no earning rule for the program. itemRules is assigned only for
+     * item rules, and it is set to null if the item query returns null.
+     */
+    private fun findEarningRule(programId: Long): EarningRule? {
+        val earningRuleDomainModel = programDao.getEarningRule(programId)?.toEarningRule()
+            ?: return null
 
         if (earningRuleDomainModel.isItem()) {
             earningRuleDomainModel.itemRules = earningRuleItemDao.queryAllById(earningRuleDomainModel.id)?.toMutableList()?.toEarningRuleItems()
@@ -150,7 +160,9 @@
     /**
      * Compares the stored type with each SupportedEarningRuleType name, ignoring case. For
      * example, a stored "total_sales" would match a constant named TOTAL_SALES. A null type
-     * matches nothing and gives false.
+     * matches nothing and gives false. isEarningPoint relies on this answer and judges every
+     * supported rule that is not item-based by total sales, so a new kind of rule needs its own
+     * branch there.
      */
     override fun isEarningRuleSupported(programId: Long): Boolean {
         val earningType = programDao.getEarningRuleTypeByProgramId(programId)
@@ -165,32 +177,56 @@
     }
 
     /**
-     * For item rules, it runs the full cart calculation, maps the item displays to loyalty item
-     * views and checks them against a SpecificItemRule, throwing if itemRules is null. Any other
-     * rule is treated as total-sales.
+     * Gives false when the program has no earning rule, or when its rule is neither item-based nor
+     * of a type that isEarningRuleSupported accepts, since such a program cannot award points.
      */
     override fun isEarningPoint(programId: Long, shoppingCartEntity: ShoppingCartEntity): Boolean {
-        val earningRule = getEarningRule(programId)
-
-        if (earningRule.isItem()) {
-            val displays =  shoppingCartCalculator.get().actualCalculate(shoppingCartEntity).itemDisplays
-            val shoppingCartItems = loyaltyItemMapper.mapItemDisplay(displays)
-            val loyaltyItemsViewList = loyaltyItemMapper.convertToLoyaltyItemsView(shoppingCartItems)
-            val earnPointRule = SpecificItemRule.newInstance(
-                earningRule.point,
-                earningRuleUtil.createRuleItems(earningRule.itemRules!!)
-            )
-            return earnPointCalculator.isEarnPointFromSpecificItems(
-                loyaltyItemsViewList, earnPointRule
-            )
-        }
-
-        // This path runs only for rules that are not item-based, so each call calculates the cart
-        // once. It throws if the rule has no amount.
+        val earningRule = findEarningRule(programId) ?: return false
+
+        return when {
+            earningRule.isItem() -> isEarningPointFromItems(earningRule, shoppingCartEntity)
+            isEarningRuleSupported(programId) -> isEarningPointFromTotalSales(earningRule, shoppingCartEntity)
+            else -> false
+        }
+    }
+
+    /**
+     * Runs the full cart calculation, maps the item displays to loyalty item views and checks them
+     * against a SpecificItemRule. When itemRules is null there is nothing to match, so it gives
+     * false before the cart is priced.
+     */
+    private fun isEarningPointFromItems(
+        earningRule: EarningRule,
+        shoppingCartEntity: ShoppingCartEntity
+    ): Boolean {
+        val itemRules = earningRule.itemRules ?: return false
+
+        val displays = shoppingCartCalculator.get().actualCalculate(shoppingCartEntity).itemDisplays
+        val shoppingCartItems = loyaltyItemMapper.mapItemDisplay(displays)
+        val loyaltyItemsViewList = loyaltyItemMapper.convertToLoyaltyItemsView(shoppingCartItems)
+        val earnPointRule = SpecificItemRule.newInstance(
+            earningRule.point,
+            earningRuleUtil.createRuleItems(itemRules)
+        )
+        return earnPointCalculator.isEarnPointFromSpecificItems(
+            loyaltyItemsViewList, earnPointRule
+        )
+    }
+
+    /**
+     * Checks the cart's subtotal against a TotalSalesRule. A rule without an amount has no
+     * threshold to reach, so it gives false before the cart is priced.
+     */
+    private fun isEarningPointFromTotalSales(
+        earningRule: EarningRule,
+        shoppingCartEntity: ShoppingCartEntity
+    ): Boolean {
+        val amount = earningRule.amount ?: return false
+
         val totalSales = shoppingCartCalculator.get().actualCalculate(shoppingCartEntity).subtotal
         val earnPointRule = TotalSalesRule(
             point = earningRule.point,
-            amount = earningRule.amount!!
+            amount = amount
         )
 
         return earnPointCalculator.isEarnPointFromTotalSales(
